The main-screen test in StartTest drives the five bottom tabs through one flat String array that it reads three entries at a time. Two special cases hang off magic loop positions: `i == 0` checks the unread badge and `i == 3` dismisses the second guide. Nothing ties those numbers to tab names, so reordering or adding a tab silently moves the badge and guide checks onto the wrong screen.

The test should read as one clear step per tab, with each special check written next to the tab it belongs to. Every existing assertion and its message must stay.

The final revisit of the find tab should get the same screen checks as the other tabs. The repeated launch and back-key code should also read once.

The test `mainScreenTabsGuidesBadgeAndExit` builds a `String[] tabs` holding fifteen strings. Each consecutive triple is a view id name, the simple class name of the fragment that should be visible, and a text that should appear somewhere on screen. A `for` loop steps `i` by 3 and does the same work for each tab: click the id, compare `shown(main)` with the bracketed fragment name, check that the guide image is `View.GONE`, collect every text under the decor view, and look for the expected text.

Two checks do not fit that pattern, and the loop handles them by position. When `i == 3` it asserts that the guide shows `kaipai_image_2` and clicks it away before the `GONE` check. When `i == 0` it asserts that the unread badge is visible and shows `unread + 1`.

The weakness is that those two numbers are meaningful only if you count array slots. To learn that `i == 3` is the find tab, you take `tabs[3]`, which is "main_bottom_find". To learn that `i == 0` is the attention tab, you take `tabs[0]`, which is "main_bottom_attention".

Nothing in the code makes that link explicit. Suppose someone inserts a tab at the front of the array. The guide check would then fire on whatever tab landed in slot 3, and the badge check on the new first tab. The messages would still name `tabs[i]`, so a failure would point at a tab that has nothing to do with the guide. The stride of 3 is also implicit: a triple with a missing entry shifts every later triple, and the assertions would compare ids with fragment names.

I want each tab visit to be a single call that names the tab, its fragment and its expected text. Any tab-specific check should then sit directly after the call for its tab. For that I add a private static helper that takes the activity, the guide view, the id, the fragment name, the expected text and a guide image resource. Inside it runs exactly the loop body and in the same order: `click`, the `shown` comparison with the id as message, the optional guide assertion and dismissal, the `GONE` check with the id as message, and the collected-text check with `id + texts` as message.

The guide case becomes an argument rather than a position. Passing 0 means no guide is expected. Passing `R.drawable.kaipai_image_2` means the helper first calls `assertGuide` and then `guide.performClick()` before checking `GONE`, just as the loop did at `i == 3`. Android resource ids are never 0, so 0 is a safe "none" value and needs no boxed `Integer` or overload.

I considered a second, smaller option: splitting the body into "open tab" and "assert screen" helpers and writing the guide lines inline between them for the find tab. That doubles the calls per tab and still leaves the reader to pair them up. The single helper with one optional parameter keeps each tab on one line.

The badge check does not become a parameter. It involves the badge view and the `unread` count taken before the message is sent, and neither belongs in a generic tab helper. I write the two badge assertions right after the attention tab's call. In the loop they ran after that tab's text check, and after the call they still run after it, so the order of assertions is unchanged.

Take the attention tab as an example. Today, with `i = 0`, the loop clicks "main_bottom_attention" and expects "[MyDomainFragment]". It skips the guide branch because `i != 3`, expects `GONE`, looks for "Morning notes", and then checks that the badge reads `String.valueOf(unread + 1)`. After the refactor, the call with guide image 0 does the first four steps, and the two badge lines that follow do the last.

Now the find tab. Today, with `i = 3`, the loop clicks "main_bottom_find", expects "[FindFragment]", asserts `kaipai_image_2`, clicks the guide, expects `GONE`, and looks for "". The call passing `R.drawable.kaipai_image_2` does the same steps in the same order.

The headline tab's expected text comes from `Shapes.newestFirst(store().where("cards", "headline", 1)).get(0).optString("content")`. In the array it was evaluated before any tab was clicked. Calling it inline in the last `showTab` would move the store query after four tab visits. Those visits probably do not touch headline cards, but I would rather not depend on that. So I keep it in a local `headline` computed at the same point where the array was built.

After the loop, the test clicks the find tab again and checks only that the guide stays `GONE`. With the helper, that revisit can get the full screen check: the find fragment is the one shown, the guide is gone, and the empty text is trivially present. This sharpens the revisit without dropping its original assertion. The `GONE` check is still there, now carrying the id as its message.

The launch code repeats across two tests. Both `newerVersionOpensTheUpdateDialog` and this test build `MainActivity` with `setup()` and then call `settle()`; one keeps the activity and one discards it. A small static `startMain()` that builds, settles and returns the activity covers both. The update test ignores the return value, and the order of build and settle is the same. I make it static like `click`, since `settle()` is already called from the static `click` and so is probably static on `ServerTest`.

The two identical back-key dispatches become `pressBack(main)`. The toast assertion stays between them, and the `isFinishing` checks stay exactly as they are.

No imports change. `ArrayList` and `List` are still used by `shown` and the new helper, `KeyEvent` by `pressBack`, and `MainActivity` and `ImageView` by the helper signature. `StartAppTest.collect` is called the same way as before, only from inside the helper. Nothing outside this test class refers to these private helpers, and no test method is renamed.

What the test should keep pinning down is the same as before. Each tab maps to its fragment. The second guide appears only on the first visit to find and never comes back. A message sent from another IM account raises the badge by one. One back press shows the try-again toast, and the second finishes the activity and resets the gif cache.

@@ -111,8 +111,7 @@
     @Test
     public void newerVersionOpensTheUpdateDialog() {
         settle();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        startMain();
         Intent offer = shadowOf(app).getNextStartedActivity();
         assertEquals(IGDialogDownloadNoBackground.class.getName(), offer.getComponent().getClassName());
         IGDialogDownloadNoBackground dialog = Robolectric.buildActivity(IGDialogDownloadNoBackground.class, offer)
@@ -125,8 +124,7 @@
     @Test
     public void mainScreenTabsGuidesBadgeAndExit() {
         savedLogin("2", "tok-joon");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = startMain();
         ImageView guide = (ImageView) main.findViewById(R.id.kai_pai_guide_image);
         assertEquals("[TopCardFragment]", shown(main));
         assertSame(TypefaceUtils.load(main.getAssets(), "fonts/fzltqianhei.ttf"), ((TextView) main.findViewById(R.id.head_line_txt)).getTypeface());
@@ -139,36 +137,22 @@
                 .createConversationIfNotExist(InitRequest.LOGIN_PRE + "2").getMessageSender()
                 .sendMessage(YWMessageChannel.createTextMessage("hi there"), 0, null);
 
-        String[] tabs = {"main_bottom_attention", "MyDomainFragment", "Morning notes",
-                "main_bottom_find", "FindFragment", "",
-                "main_bottom_message", "ConversationListFragment", "hi there",
-                "main_bottom_mine", "MineInfoFragment", "Joon",
-                "main_bottom_head_line", "TopCardFragment",
-                Shapes.newestFirst(store().where("cards", "headline", 1)).get(0).optString("content")};
-        for (int i = 0; i < tabs.length; i += 3) {
-            click(main, tabs[i]);
-            assertEquals(tabs[i], "[" + tabs[i + 1] + "]", shown(main));
-            if (i == 3) {
-                assertGuide(guide, R.drawable.kaipai_image_2);
-                guide.performClick();
-            }
-            assertEquals(tabs[i], View.GONE, guide.getVisibility());
-            List<String> texts = new ArrayList<String>();
-            StartAppTest.collect(main.getWindow().getDecorView(), texts);
-            assertTrue(tabs[i] + texts, texts.toString().contains(tabs[i + 2]));
-            if (i == 0) {
-                assertEquals(View.VISIBLE, badge.getVisibility());
-                assertEquals(String.valueOf(unread + 1), badge.getText().toString());
-            }
-        }
-        click(main, "main_bottom_find");
-        assertEquals(View.GONE, guide.getVisibility());
+        String headline = Shapes.newestFirst(store().where("cards", "headline", 1)).get(0).optString("content");
+
+        showTab(main, guide, "main_bottom_attention", "MyDomainFragment", "Morning notes", 0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(unread + 1), badge.getText().toString());
+        showTab(main, guide, "main_bottom_find", "FindFragment", "", R.drawable.kaipai_image_2);
+        showTab(main, guide, "main_bottom_message", "ConversationListFragment", "hi there", 0);
+        showTab(main, guide, "main_bottom_mine", "MineInfoFragment", "Joon", 0);
+        showTab(main, guide, "main_bottom_head_line", "TopCardFragment", headline, 0);
+        showTab(main, guide, "main_bottom_find", "FindFragment", "", 0);
 
         DiskLruCacheManager gifCache = DiskLruCacheManager.getInstance(main, "solralix_gif_cache");
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         assertEquals(app.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
         assertNotSame(gifCache, DiskLruCacheManager.getInstance(main, "solralix_gif_cache"));
     }
@@ -176,6 +160,35 @@
     private static void click(FragmentActivity a, String id) {
         a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).performClick();
         settle();
+    }
+
+    /** Launches the main screen and lets its first requests finish. */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    /**
+     * Opens a bottom tab and checks the fragment it shows. If guideImage is not 0, that guide must show
+     * first and is dismissed. Then no guide is left and the screen holds the text.
+     */
+    private static void showTab(MainActivity main, ImageView guide, String id, String fragment, String text,
+                                int guideImage) {
+        click(main, id);
+        assertEquals(id, "[" + fragment + "]", shown(main));
+        if (guideImage != 0) {
+            assertGuide(guide, guideImage);
+            guide.performClick();
+        }
+        assertEquals(id, View.GONE, guide.getVisibility());
+        List<String> texts = new ArrayList<String>();
+        StartAppTest.collect(main.getWindow().getDecorView(), texts);
+        assertTrue(id + texts, texts.toString().contains(text));
+    }
+
+    private static void pressBack(FragmentActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static String shown(FragmentActivity a) {
